A bubble widget variant that shows only text cannot reuse this designer. The class cannot be extended, and it always offers a page for the head image and a page for the action run when that image is tapped. Both would be dead settings for such a variant. Let a variant without a head image leave these two pages out, while the existing bubble widget keeps all its pages in the same order.

BubbleTouchFishWidgetDesign is a final Kotlin class whose onCreateFragment adds the head image page and the touch action page unconditionally. The touch page depends on the head image: its label is design_click_head_action, and its comment says that the head image is the only view whose tap launches the command. A bubble design without that image would therefore offer a picture, a size and a launch action that nothing on the widget uses. The only way to avoid this today is to copy the whole designer and keep the copy in step by hand.

I want one switch, because the two pages stand or fall together. Two independent switches would allow a touch page whose label refers to a missing image, which is the state I want to rule out. So I open the class and add a protected open property, hasHeadImage, that guards both addPage calls. A constructor parameter looks shorter, but this class is bound through @DesignBinding as a class reference, so something else probably instantiates it without arguments. A subclass that overrides a property can be bound in that same way. Splitting every page into its own overridable method would also work, but it exposes far more than this need calls for.

I give the property a getter that returns true instead of an initialised value. With a backing field, the property would still read as false if onCreateFragment ever ran before this class had finished initialising, and both pages would vanish silently. I expect onCreateFragment to run later than that, but the getter costs nothing and removes the dependency on timing. A subclass should override it with a getter for the same reason, so the comment on the property says so.

For the existing bubble widget, hasHeadImage is true. The head page is still added with CommHeadPictureFeature and CommHeadSizeFeature(50, 50), then the alignment page follows, then the touch page with its CommLaunchFeature. For a subclass that returns false, the present lines could not even compile, since a final class cannot be extended. Under the new lines that subclass skips the head page, goes on to the alignment page with its two gravity features, and ends there. The alignment page stays outside the condition because aligning the content makes sense for text alone. The file's opening comment speaks of the touch page as a given, so it needs a sentence about the design that leaves both pages out.

A test should pin down the pages and their order for both values. The default must yield the head page before alignment and the touch page after it, and a subclass returning false must yield neither while keeping alignment. Hiding the launch setting does not clear a command that was saved earlier, so a text-only widget should not run one on tap. That belongs to the widget class of the variant, and it has to be checked when such a widget is written.

@@ -2,7 +2,8 @@
  * Defines the designer pages for the bubble widget, each built inside a run block that adds its
  * features and then calls commit. Five pages are created in order: background, font, head image,
  * alignment and touch action. The launch feature on the last page holds the command that
- * BubbleTouchFishWidget.onClick runs for the head image.
+ * BubbleTouchFishWidget.onClick runs for the head image. A subclass whose hasHeadImage is false
+ * leaves out the head image and touch action pages.
  */
 package com.jalnezo.widget.touch.fish
 
@@ -26,7 +27,15 @@
 /**
  * 摸鱼助手设计器
  */
-class BubbleTouchFishWidgetDesign : DefaultDesignFragment() {
+open class BubbleTouchFishWidgetDesign : DefaultDesignFragment() {
+    /**
+     * Whether the designed widget shows a head image. When false, the head image page and the
+     * touch action page, which only serves taps on that image, are both left out. Override it
+     * with a getter, so that the value does not depend on when the pages are created.
+     */
+    protected open val hasHeadImage: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).run {
             addFeatureClass(CommBgColorFeature::class.java)
@@ -46,23 +55,27 @@
             addFeatureClass(CommFontSizeFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).run {
-            addFeatureClass(CommHeadPictureFeature::class.java)
-            // The head size feature is also a constructed instance, with 50 passed for both
-            // arguments.
-            addFeature(CommHeadSizeFeature(50, 50))
-            commit()
+        if (hasHeadImage) {
+            addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).run {
+                addFeatureClass(CommHeadPictureFeature::class.java)
+                // The head size feature is also a constructed instance, with 50 passed for both
+                // arguments.
+                addFeature(CommHeadSizeFeature(50, 50))
+                commit()
+            }
         }
         addPage(R.drawable.ic_tab_align, getString(R.string.design_align)).run {
             addFeatureClass(CommLayoutGravityFeature::class.java)
             addFeatureClass(CommLayoutGravityVerFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).run {
-            // The action label comes from design_click_head_action, which matches the head image
-            // being the only view whose tap launches the command.
-            addFeature(CommLaunchFeature(getString(R.string.design_click_head_action)))
-            commit()
+        if (hasHeadImage) {
+            addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).run {
+                // The action label comes from design_click_head_action, which matches the head
+                // image being the only view whose tap launches the command.
+                addFeature(CommLaunchFeature(getString(R.string.design_click_head_action)))
+                commit()
+            }
         }
     }
 }
